Rows in the crafting guide lists are recycled, and the icon slot is only touched when the bound item has an icon. A recycled row for an item without an icon keeps showing the previous item's icon. A row whose icon is still loading also shows a stale picture until the background load finishes. Callers should be able to choose a placeholder image for icons that are missing or still loading. Without one, the row should fall back to the icon its layout declares, exactly as a freshly inflated row looks today, so that no row ever shows another item's icon.

The adapter inflates ax_list_layout once per row and keeps a ViewHolder with the TextView and ImageView as the view tag. On every bind it sets the text unconditionally. The icon is different. Only when `listItems.getItemIcon()` is non-null does it create an `asyncImageLoader` for `holder.itemIcon`, hand it the icon and the parent's context, and execute it. When the item has no icon, nothing touches the ImageView at all.

That is fine for a freshly inflated row, because the ImageView still holds whatever the layout gave it. Recycling breaks it. Suppose position 0 has an icon and position 12 does not. Once position 0 scrolls away, its row can come back as the convertView for position 12. The text becomes position 12's text, but the image stays position 0's icon, so the list shows an icon next to an item that has none. The same cause hits items that do have an icon. Their loader runs on a background thread, so between the bind and the load finishing, the recycled row briefly shows the old item's picture.

Both cases come from one gap: the icon slot is never reset at bind time. The natural fix is to put the slot into a known state before deciding whether to start a load. I also want that known state to be something the screens can choose, because an empty square is not always what a list wants to show while icons stream in. So the small feature is an optional placeholder drawable resource, set through a public setter. Screens that never call it must keep looking as they do on first inflation.

That last requirement decides what the fallback is. I could simply clear the image with `setImageDrawable(null)` when no placeholder is set. But the row layout probably declares a default src on `item_icon`, and clearing would change what every existing screen shows for items without icons even on fresh rows. Instead I capture `holder.itemIcon.getDrawable()` right after `findViewById`, at the moment the view has just been inflated and still holds the layout's drawable. I store it in the ViewHolder. Restoring that drawable makes a recycled row look exactly like a new one. If the layout declares no src, the captured value is null, and restoring it clears the slot, which again matches a fresh row. Each inflated row gets its own drawable instance, so keeping one per holder is safe.

The reset itself lives in a small private helper that takes the holder. If a placeholder id is set, it calls `setImageResource` with it. Otherwise it calls `setImageDrawable` with the captured layout drawable. `getView` calls it right after setting the text and before the existing icon check. The loader block stays as it is: when the item has an icon, the loader still gets the same ImageView and still overwrites the slot when it finishes, so the placeholder only covers the gap. Zero is the sentinel for "no placeholder". Zero is never a valid resource id, and it matches the field's default, so the three screens that build this adapter with just an activity and a list need no change.

The setter stores the id and calls `notifyDataSetChanged()`, which BaseAdapter already provides. Rows on screen are then rebound and show the new placeholder straight away, instead of waiting for the user to scroll. Passing 0 returns to the layout fallback. I prefer a setter over another constructor because construction sites stay untouched, and the setter can be called after `setAdapter` as well.

Here are the two example cases with the new lines. Position 12 with no icon, bound into position 0's recycled row: today it shows position 0's icon. With no placeholder set, it shows the layout's drawable. With a placeholder set, it shows the placeholder. Position 5 with an icon, bound into a recycled row: today the previous icon stays until the loader sets the new one. Afterwards the placeholder or the layout drawable shows until the loader sets position 5's icon. For a fresh row with no placeholder, the helper sets the same drawable the view already holds, so nothing visible changes.

One related race stays. An `asyncImageLoader` started for an earlier binding of the same row can still finish after a rebind and write its icon over the new state. Fixing that probably needs the loader to check which item its ImageView currently belongs to, which is that class's business rather than this adapter's. Resetting at bind time already narrows the window to that one case, and a placeholder cannot make it worse.

Comments need care. The javadoc on `getView` currently only talks about the tag cast, and I extend it to say that each bind resets the icon slot first. The new field and setter get their own javadoc explaining the 0 sentinel and the layout fallback. The class comment at the top still describes the icon loading accurately, so it can stay. The new code needs one import, `android.graphics.drawable.Drawable`, for the ViewHolder field. `View` and `ImageView` are already imported.

A test should pin down the recycling cases directly. Bind an item with an icon into a row, then bind an item without one using that row as convertView. With no placeholder, the ImageView must hold the drawable captured at inflation. After `setPlaceholderIcon` with a test resource, the same rebind must show that resource. It should also check that a fresh row's drawable is unchanged after its first bind, and that setting the placeholder triggers a data-set-changed notification to a registered observer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,45 @@
 	 * changes made to that list.
 	 */
 	private List<AxListItems> AxItemsList;
+	/**
+	 * Drawable resource shown in the icon slot while an item's icon is still loading and for
+	 * items without an icon. Zero means no placeholder, in which case the icon the row layout
+	 * was inflated with is shown instead.
+	 */
+	private int mPlaceholderIconId = 0;
 
     public AxListAdapter(Activity activityInstance, List<AxListItems> itemList)
     {
         mInflater = (LayoutInflater) activityInstance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		AxItemsList = itemList;
     }
+
+	/**
+	 * Sets the drawable resource shown in place of an icon that is missing or still loading.
+	 * Pass 0 to fall back to the icon declared in the row layout. Rows already on screen are
+	 * rebound so they pick the change up straight away.
+	 */
+	public void setPlaceholderIcon(int resourceId)
+	{
+		mPlaceholderIconId = resourceId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the row's icon slot back into its resting state: the placeholder if one is set,
+	 * otherwise the drawable the row layout was inflated with.
+	 */
+	private void showPlaceholderIcon(ViewHolder holder)
+	{
+		if(mPlaceholderIconId != 0)
+		{
+			holder.itemIcon.setImageResource(mPlaceholderIconId);
+		}
+		else
+		{
+			holder.itemIcon.setImageDrawable(holder.layoutIcon);
+		}
+	}
 
     public int getCount() {
         return AxItemsList.size();
@@ -46,7 +80,9 @@
 
     /**
      * A recycled convertView already carries the ViewHolder tag set in the first branch, so the
-     * cast in the else branch relies on every row having been inflated here.
+     * cast in the else branch relies on every row having been inflated here. Every bind resets the
+     * icon slot before any load starts, so a recycled row never keeps the previous item's icon
+     * while its own icon loads or when it has none.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,6 +94,7 @@
 
 			holder.itemString = (TextView) convertView.findViewById(R.id.item_string);
 			holder.itemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
+			holder.layoutIcon = holder.itemIcon.getDrawable();
 
 			convertView.setTag(holder);
 		}
@@ -69,6 +106,9 @@
 		AxListItems listItems = AxItemsList.get(position);
 
 		holder.itemString.setText(listItems.getItemString());
+
+		// a recycled row still shows the previous item's icon, so reset the slot first
+		showPlaceholderIcon(holder);
 
 
 		if(listItems.getItemIcon() != null)
@@ -88,6 +128,7 @@
 	{
 		TextView itemString;
 		ImageView itemIcon;
+		Drawable layoutIcon;
 	}
 
 }
